When a user who is not signed in taps the home button, the SDK sends them to the login page. After they sign in, only player registration runs, and the home page they asked for never opens. They have to tap again, which looks like the first tap did nothing. After a login that a home-page request started, the home page should open once registration has run. This should still work if the activity is recreated while the browser is in front. A login the user abandoned must not open the home page much later.

Today `openHome` checks the access token. When there is no usable token it calls `openLoginPage(mConfigs.registerCallbackUrl())`, and the comment there admits the result: a successful login leads to registration rather than to the home page. `registerPlayer` sends the user to the same login page with the same callback. Once the browser comes back, `onLoginSuccess` cannot tell the two cases apart. It saves the URL and calls `doRegisterPlayer` whenever the URL starts with the register callback, and nothing about why the login page was opened survives the trip.

The root cause is that the reason for the login is never recorded. Both entry points use one callback URL, and the provider keeps no state between opening the login page and receiving the callback. So I need the provider to remember which action opened the login page, and to act on it when the register callback arrives.

One option the code suggests is to encode the intent in the callback itself, for example with an extra query parameter on the register callback URL. I am rejecting that. The callback is sent to the server as `redirect_uri`, and a login server very probably checks that value against what it has registered. Changing it could break login entirely. A separate home callback would also need a new setting in `AteamIdConfigs`, and I do not want to touch the configuration contract. The request that goes to the server must stay exactly as it is.

Persisting the pending action in `Preferences` would survive process death, but the store only offers the authorized URL and the last-accessed time. I will not widen that interface or change what it saves. So the pending action lives in memory.

It has to be static rather than an instance field. The provider is built around an activity; the subclass constructs itself from one and calls `setConfigs` there. When the browser redirects back, the activity is quite possibly a new instance with a new provider, so an instance field would usually be empty by the time `onLoginSuccess` runs. A static field lasts for the life of the process, which covers the common case. If the process is killed while the browser is open, the action is simply lost and the behaviour falls back to today's, registration only. That is acceptable.

I record two things: the action and the time it was set. The action is one of three private int constants: none, register, or home. Int constants match the plain style of the class better than a new enum. The time lets me drop an action the user abandoned. Someone may open the login page from the home button, close the browser, and sign in much later through some other path. Opening the home page at that point would be a surprise. I use a 30-minute limit. An elapsed time below zero, which happens if the clock is moved back, also counts as expired.

Access goes through three small static synchronized helpers: set, clear, and take. Take reads the action, clears it, and returns none if it has expired. The fields are touched from the UI thread in practice, but synchronizing them costs nothing and keeps the action and its timestamp consistent with each other.

Recording a register action is not redundant, even though registration already runs for every register callback. Suppose a user taps home, abandons the login, and then taps register. The register request must overwrite the stale home action, or the later callback would open the home page. So `openLoginPage` now takes the action as a second argument and every login request records one.

The action is recorded after `startActivity` returns, not before. `openLoginPage` can return early if URL encoding fails, and `startActivity` can throw when no browser is installed. Recording afterwards means a failed attempt leaves nothing behind.

In `onLoginSuccess` I take the pending action after the URL is saved and before `doRegisterPlayer` runs. Taking it first matters because the subclass's registration may call `clearAuthInfo` and start a fresh login when the server rejects the token. That new login must not be confused with the one that just finished. After `doRegisterPlayer` returns, I open the home page only if the action was home and `isLoggedIn()` is still true. If registration has already cleared the credentials, sending the user to the home page while a new login page is opening would be wrong.

The home page is only opened inside the register-callback branch. The pending action was recorded for a login that redirects there, so a login arriving on some other callback under the base URL is a different flow. The take call still clears the action in that case, so it cannot linger.

To open the home page from `onLoginSuccess`, I move the URL building out of `openHome` into a private helper. `openHome` and the post-login path then produce the same URL, including the `dummy` timestamp with '?' or '&' depending on whether the configured home URL already has a query. `mConfigs` is non-null on both paths, because `openHome` and `onLoginSuccess` both return early without it. I also clear the pending action in `clearAuthInfo`, since dropping the credentials should drop any plan to act on a login. The comments in `registerPlayer` and `openHome` that describe what a successful login leads to need to be rewritten to match.

Here is an example. A signed-out user calls `openHome`, and the browser is asked to open the login URL with the encoded register callback as `redirect_uri`. Five minutes later `onLoginSuccess` receives a URL beginning with the register callback and carrying a valid token. Today the URL is saved, `doRegisterPlayer` runs, and the method returns true with no home page. Afterwards the same happens, and then, because the action is home, the elapsed time is 300000 ms and the user is logged in, the browser opens the home URL with `dummy=` and the current time appended.

A second example: the same login completes 40 minutes after the home tap. The elapsed 2400000 ms exceeds the 1800000 ms limit, so take returns none and only registration runs, exactly as today. The return values of `onLoginSuccess`, the stored URL and the login request itself are unchanged in every case. The only new visible effect is the extra browser launch.

Tests should pin down a few things. The home page opens after a home-initiated login and not after a register-initiated one. A register request replaces an earlier home action. An expired action is ignored. A failed `startActivity` leaves nothing pending. No home page opens when `doRegisterPlayer` clears the credentials. Because the state is static, a test also needs to clear it between cases, which calling `clearAuthInfo` does.

@@ -52,6 +52,27 @@
     /** The key-value storage. */
     protected final Preferences mStore;
 
+    /** No action is waiting for login. */
+    private static final int PENDING_NONE = 0;
+
+    /** Player registration is waiting for login. */
+    private static final int PENDING_REGISTER = 1;
+
+    /** Opening the home page is waiting for login. */
+    private static final int PENDING_HOME = 2;
+
+    /** How long an action waits for login before it is dropped, in ms (30 minutes). */
+    private static final long PENDING_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * The action that opened the login page and should run once the login returns. Kept static so
+     * that it survives the activity being recreated when the browser redirects back.
+     */
+    private static int sPendingAction = PENDING_NONE;
+
+    /** The time in ms when sPendingAction was set. */
+    private static long sPendingSince;
+
     /** Is authentication error (401 or 403)? */
     protected static boolean isAuthError(VolleyError error) {
         // With no HTTP response, such as on a connection failure, the error never counts as an
@@ -91,8 +112,9 @@
         AccessToken token = getAccessToken();
         if (token == null || !token.isAvailable()) {
             // After the login page redirects to the register callback, onLoginSuccess calls
-            // doRegisterPlayer, so registration continues once the user signs in.
-            openLoginPage(mConfigs.registerCallbackUrl());
+            // doRegisterPlayer, so registration continues once the user signs in. Recording this
+            // action replaces any earlier one, such as an abandoned home page request.
+            openLoginPage(mConfigs.registerCallbackUrl(), PENDING_REGISTER);
         } else {
             doRegisterPlayer();
         }
@@ -105,18 +127,23 @@
         }
         AccessToken token = getAccessToken();
         if (token == null || !token.isAvailable()) {
-            // Login here also redirects to the register callback, so a successful login leads to
-            // registration rather than opening the home page.
-            openLoginPage(mConfigs.registerCallbackUrl());
+            // Login here also redirects to the register callback, so a successful login runs
+            // registration first and then opens the home page that was asked for.
+            openLoginPage(mConfigs.registerCallbackUrl(), PENDING_HOME);
         } else {
-            StringBuilder url = new StringBuilder(mConfigs.homeUrl());
-            // Appends with '&' if the configured URL already has a query and '?' otherwise; the
-            // current time in ms makes each opened URL differ.
-            url.append(url.indexOf("?") < 0 ? '?' : '&')
-                    .append("dummy=")
-                    .append(System.currentTimeMillis());
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-        }
+            openHomePage();
+        }
+    }
+
+    /** Opens the home page in a browser. */
+    private void openHomePage() {
+        StringBuilder url = new StringBuilder(mConfigs.homeUrl());
+        // Appends with '&' if the configured URL already has a query and '?' otherwise; the
+        // current time in ms makes each opened URL differ.
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append("dummy=")
+                .append(System.currentTimeMillis());
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
     }
 
     /** Returns access token. */
@@ -145,6 +172,7 @@
     public final void clearAuthInfo() {
         clearOldAccessToken();
         mStore.clearAuthorizedUrl();
+        clearPendingAction();
     }
 
     /** Is the user logged in? */
@@ -175,8 +203,16 @@
         // reads the new URL from now on.
         clearOldAccessToken();
         mStore.saveAuthorizedUrl(url);
+        // The action that opened the login page is taken before registration runs, so a new login
+        // started from doRegisterPlayer is not mistaken for it.
+        int pending = takePendingAction();
         if (url.startsWith(mConfigs.registerCallbackUrl())) {
             doRegisterPlayer();
+            // Registration may have dropped the credentials; the home page opens only if the
+            // user is still logged in.
+            if (pending == PENDING_HOME && isLoggedIn()) {
+                openHomePage();
+            }
         }
         return true;
     }
@@ -191,7 +227,7 @@
     protected abstract void doRegisterPlayer();
 
     /** Open login page. */
-    private void openLoginPage(String callbackUrl) {
+    private void openLoginPage(String callbackUrl, int pendingAction) {
         if (mConfigs == null) {
             return;
         }
@@ -210,6 +246,36 @@
                 .append("&dummy=")
                 .append(System.currentTimeMillis());
         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+        // Recorded only once the browser has been asked to open, so a failed attempt leaves no
+        // action waiting.
+        setPendingAction(pendingAction);
+    }
+
+    /** Records the action to resume after login. */
+    private static synchronized void setPendingAction(int action) {
+        sPendingAction = action;
+        sPendingSince = System.currentTimeMillis();
+    }
+
+    /** Forgets any action waiting for login. */
+    private static synchronized void clearPendingAction() {
+        sPendingAction = PENDING_NONE;
+        sPendingSince = 0L;
+    }
+
+    /**
+     * Returns the action waiting for login and forgets it. An action older than
+     * PENDING_TIMEOUT_MS, or one whose time lies in the future, counts as abandoned and
+     * PENDING_NONE is returned.
+     */
+    private static synchronized int takePendingAction() {
+        int action = sPendingAction;
+        long elapsed = System.currentTimeMillis() - sPendingSince;
+        clearPendingAction();
+        if (elapsed < 0 || elapsed > PENDING_TIMEOUT_MS) {
+            return PENDING_NONE;
+        }
+        return action;
     }
 
     /** Send DAU to server if need. */
